The orenku tool's mining behaviour ignores its own harvest tier and charges wear on blocks that take no effort. Any block, even one above harvest level 5, is dug at the maximum speed, so such blocks are torn through at full speed. Every broken block, including instant ones like grass or torches, also costs a durability point. Within its tier the tool should mine at full speed, and above it at ordinary item speed. Breaking instantly breakable blocks should cost nothing, while hits and effortful blocks keep their current cost.

Today the tool answers three mining questions separately and does not keep them consistent. `func_150897_b` says a block is harvestable when `5 >= blockIn.getHarvestLevel()`. `func_150893_a` returns `32767F` for every state, and its own comment says there is no check of tool type or harvest level. `func_179218_a` calls `func_222118_a(1, …)` for every broken block, and its comment says "whatever its hardness". So the tool claims one tier for harvesting but digs everything at the same top speed, and it wears down even on blocks that need no tool at all.

The cause is that the harvest level `5` and the speed `32767F` are literals inside two unrelated methods, and the speed method never asks the harvest method anything. I want the tier to be one named value that both methods read, and I want the speed to depend on the answer to the harvest question. For that I introduce `HARVEST_LEVEL` set to 5 and `MINING_SPEED` set to `32767F` as private constants of `ItemToolCustom`. The literal values do not change, so nothing that depends on the numbers moves.

For the speed, the new `func_150893_a` returns `MINING_SPEED` when `func_150897_b(state)` is true. Otherwise it returns `super.func_150893_a(itemstack, state)`, which for a plain `Item` is probably the default speed of 1.0F. I considered returning a hard-coded lower number instead. Delegating to super is better because it is whatever an ordinary item would give, and it does not invent a second magic speed. Routing through `func_150897_b` rather than repeating the comparison means a later change to the tier automatically moves both answers.

The examples under the present lines and the new ones look like this. A state with harvest level 3 gives true from `func_150897_b` and speed 32767 before and after. A state with harvest level 6 gives false from `func_150897_b` before and after. Its speed is 32767 today, and under the new lines it is whatever super reports. Blocks with harvest level -1, which need no tool, satisfy `HARVEST_LEVEL >= -1`, so they keep the full speed. That matches today for them.

For durability I follow what the vanilla tools do. A block whose hardness is exactly 0 breaks instantly and should not wear the tool. I read the hardness through `state.func_185887_b(world, pos)`, which takes the `World` and `BlockPos` that `func_179218_a` already receives, so no new import is needed. A small private static helper, `wearsOnBreak`, holds that test and its explanation, and `func_179218_a` calls `func_222118_a` only when the helper says so. The method still returns true in every case, so its result does not change for callers.

Take two examples. Breaking a torch-like block of hardness 0 costs 1 point today and 0 afterwards. Breaking a block of hardness 1.5 costs 1 point both before and after. A block above the tier still costs one point when broken if its hardness is non-zero. I keep that deliberately: the task is about effortless blocks, not about punishing or excusing out-of-tier mining. The helper's comment says so plainly, so nobody reads it as a tier check.

I leave the hit path, `func_77644_a`, alone. It still spends one point per hit with the main-hand break callback, and the attribute modifiers and enchantability stay as they are. The helper is only used for block breaking, so it cannot change combat wear. I also keep `func_222118_a` as the single place where damage is applied. That means creative-mode and client-side handling probably stay exactly as the stack already does them.

Some comments become false and have to be mended. The file header says the tool "reports a fixed maximum dig speed on every block" and that breaking a block costs a point. Both now need qualifying with the tier and the instant-break exception. The comment in `func_150893_a` about "no check of … harvest level" is replaced. The comment in `func_179218_a` about "whatever its hardness" goes away in favour of the helper's explanation. The harvest comment now names `HARVEST_LEVEL` alongside its value 5, and it keeps the level 3 and level 6 examples, which remain true.

I do not touch the public surface. `OrenkuItem.item` stays the same `@ObjectHolder` field, and the test that reads it keeps getting the registered item. The registry name "orenku", the item group and the max damage of 128000 stay untouched, so saved stacks and their damage values are unaffected. The new constants and the helper are private to the nested class.

A test should pin the speed split. It needs a state with harvest level at most 5 giving 32767 and a state above 5 giving the same value as a plain `Item`. The level-5 boundary should give full speed, since the comparison is `>=`. For breaking, the test should check that a hardness-0 state leaves the stack's damage unchanged, that a hardness-non-zero state raises it by one, and that `func_179218_a` returns true either way. Finally, a hit through `func_77644_a` should still raise the damage by one.

@@ -1,8 +1,9 @@
 /*
  * Defines a plain Item subclass that acts as a weapon and universal mining tool. It adds large
  * attack damage and speed modifiers when held in the main hand, reports a fixed maximum dig speed
- * on every block, and harvests blocks up to harvest level 5. Hitting an entity or breaking a block
- * each cost one durability point out of 128000.
+ * on blocks up to harvest level 5 and the plain item speed above it, and harvests blocks up to
+ * harvest level 5. Hitting an entity costs one durability point out of 128000, as does breaking
+ * any block that is not instantly breakable.
  */
 package belretix.item;
 
@@ -38,6 +39,11 @@
 		}.setRegistryName("orenku"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Highest harvest level the tool can gather; the full dig speed only applies up to it.
+		private static final int HARVEST_LEVEL = 5;
+		// Dig speed reported for every block within HARVEST_LEVEL.
+		private static final float MINING_SPEED = 32767F;
+
 		protected ItemToolCustom() {
 			// Setting max damage 128000 makes the item damageable, which the durability costs in
 			// the hit and break methods rely on.
@@ -62,16 +68,19 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
-			// A block counts as harvestable when its harvest level is at most 5; for example,
-			// level 3 gives true and level 6 gives false.
-			return 5 >= blockIn.getHarvestLevel();
+			// A block counts as harvestable when its harvest level is at most HARVEST_LEVEL (5);
+			// for example, level 3 gives true and level 6 gives false.
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
-			// The same speed is returned for every block state, with no check of tool type or
-			// harvest level.
-			return 32767F;
+			// Blocks the tool can harvest get the full speed; anything above HARVEST_LEVEL falls
+			// back to the plain item speed so it is not torn through at full speed.
+			if (func_150897_b(state)) {
+				return MINING_SPEED;
+			}
+			return super.func_150893_a(itemstack, state);
 		}
 
 		@Override
@@ -84,9 +93,17 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity sourceentity) {
-			itemstack.func_222118_a(1, sourceentity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
-			// Also costs one point for every block broken, whatever its hardness.
+			if (wearsOnBreak(state, world, pos)) {
+				itemstack.func_222118_a(1, sourceentity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
+		}
+
+		private static boolean wearsOnBreak(BlockState state, World world, BlockPos pos) {
+			// Blocks that break instantly (hardness 0), such as grass or torches, cost nothing, as
+			// with the vanilla tools. Every other block costs one point, including blocks above
+			// HARVEST_LEVEL; this is not a tier check.
+			return state.func_185887_b(world, pos) != 0.0F;
 		}
 
 		@Override
